The chat top bar folds two different facts into one avatar status: the channel the conversation uses, and whether SMS to the contact is blocked because the contact unsubscribed or the phone number is invalid. Once a problem wins, the channel is lost, and the only way to learn about the problem is to inspect the avatar. The top bar should keep the avatar exactly as it looks today, and also expose the resolved channel and the blocking problem, if there is one, as separate values. The UI can then explain why the user cannot send messages.

Today the companion's `resolveAvatarType` does everything in one pass. It computes `chatWithSms`, which is true when there is no conversation or the conversation is on `SMS_MMS`. It returns `UiAvatar.ContactStatus.UNSUBSCRIBED` for a contact that is not subscribed, then `UiAvatar.ContactStatus.INVALID_PHONE` for an invalid phone. Otherwise it switches on the conversation channel and returns one of the `UiAvatar.Channel` constants. Its result goes straight into the `UiAvatar`, and nothing else is kept.

That loses information. With no conversation and an unsubscribed contact, the bar holds an avatar with `UNSUBSCRIBED`, but the channel it would have shown, `SMS_MMS`, is gone. The state also has no plain way to say "messaging is blocked, and here is why". The top bar composable gets the avatar, the chat name, the contact id and the actions dialog, so any warning text would have to reach into the avatar's status and compare it with contact status constants. That would tie UI copy to avatar rendering.

I want the state to carry three things: the avatar as it is now, the resolved channel, and the blocking problem, which is null when there is none. For the problem I plan a small enum nested in the state with two values, `UNSUBSCRIBED` and `INVALID_PHONE`. These are the only two problems the current logic knows. Reusing `UiAvatar.ContactStatus` would be shorter, but that type belongs to the avatar and may hold values that mean nothing as messaging blockers. A dedicated enum says exactly what the top bar can report. The top bar composable will have to refer to it by name when it shows a warning.

To get there I split the single resolver into three companion methods. `resolveChannel` takes only the conversation and holds the existing switch. The cases and returns stay the same, including the mapping of a missing conversation or channel to `UNKNOWN__` and the `NoWhenBranchMatchedException` default. Its return type narrows from `UiAvatar.Status` to `UiAvatar.Channel`, since every branch returns a channel constant. `resolveWarning` holds the SMS checks. `resolveAvatarType` becomes a small mapping: no warning gives the channel, and each warning gives its `UiAvatar.ContactStatus`. It can return the channel as a status because `UiAvatar.Channel` constants are already returned as `UiAvatar.Status` today.

I considered leaving `resolveAvatarType` as it is and adding a separate warning resolver next to it. That would copy the `chatWithSms` test and the priority order into two places, and they could drift apart. With the split, the avatar's status is derived from the same warning and channel that the state exposes. In states built by `create`, the avatar and the new fields can never disagree.

The `chatWithSms` rewrite has to match the old logic exactly. The old code sets it to false only when the conversation is non-null and its channel is not `SMS_MMS`. The new expression is `conversation == null || conversation.getChannel() == ConversationChannel.SMS_MMS`. The edge case is a conversation whose `getChannel()` returns null. The old code treats it as not SMS, because null differs from `SMS_MMS`, and the new code does too, because null does not equal `SMS_MMS`. In that case no warning is raised and the channel falls back to `SMS_MMS` through `UNKNOWN__`. That is the current behaviour, and I keep it. When the chat is not on SMS, `resolveWarning` returns null at once. Otherwise it checks subscription before phone validity, as today, so an unsubscribed contact with an invalid phone still reports `UNSUBSCRIBED`.

Two examples. First, no conversation, an unsubscribed contact and a valid phone. Today the avatar status is `UNSUBSCRIBED` and nothing else is recorded. Afterwards the avatar status is still `UNSUBSCRIBED`, the channel is `SMS_MMS` and the warning is `UNSUBSCRIBED`. Second, a `WHATSAPP` conversation with the same unsubscribed contact. Today the avatar status is `WHATSAPP`. Afterwards it is still `WHATSAPP`, the channel is `WHATSAPP` and the warning is null, because SMS problems do not apply off SMS. The avatar never changes, and only new information appears.

`create` computes the channel and the warning first, derives the avatar type from them, and passes both to the constructor. The rest of `create` stays as it is, including the contact name handling, `findConversationId` for the chat name and the condition for the actions dialog. The construction in `ChatScreenState` calls `create` with the same five arguments, so it compiles unchanged.

The public constructor is the compatibility question. Code elsewhere could build the state directly with five arguments, so I keep that constructor. It delegates to a new seven-argument one, passing null for both channel and warning. I cannot reliably recover the channel from the avatar alone: when a warning won, the channel is simply not in it. I would rather say "unknown" with null than invent `SMS_MMS`. The javadoc of both constructors says which parameters may be null, and the old comment "Only avatar is required" stays true of both. The new constructor does not null-check `channel`, because the legacy path needs it to be nullable.

Getters `getChannel()` and `getWarning()` sit next to the existing ones. I also add `isMessagingBlocked()`, which returns whether the warning is non-null. That is the question the top bar will most often ask, and it reads better at the call site than a null comparison. The existing getters keep their current values, so `TopBarKt` behaves as it does now.

The class hand-writes `equals`, `hashCode` and `toString`, so the new fields have to join them, or two states that differ only in warning would compare equal. That matters for state-flow deduplication. `ChatScreenState` also folds `topBar.hashCode()` into its own hash. `equals` gains two `Intrinsics.areEqual` comparisons after `actionsDialog`. `hashCode` adds both fields with the same null-to-zero pattern its javadoc describes, so that comment stays accurate. `toString` appends `channel=` and `warning=` before the closing parenthesis. That is a visible change to the string, but it only affects logs and debugging, and I keep the existing `ChatTopBarUiState(` prefix and field order.

`isActive()` is untouched, since it depends only on `networkAvailable`. The companion comment about UNKNOWN__ moves onto `resolveChannel`'s javadoc. The priority comment moves to where each rule now lives: SMS-only checking and the unsubscribed-before-invalid order on `resolveWarning`, and warnings-over-channel on `resolveAvatarType`. Otherwise the comments would describe methods that no longer do that work.

Tests should cover the warning and channel for several cases. No conversation with an unsubscribed contact should give `SMS_MMS` and `UNSUBSCRIBED`. No conversation with a subscribed contact and an invalid phone should give `SMS_MMS` and `INVALID_PHONE`. An unsubscribed contact with an invalid phone should give `UNSUBSCRIBED`. A `WHATSAPP` conversation with an unsubscribed contact should give `WHATSAPP` and null. A conversation with a null channel should give `SMS_MMS` and null. Each case should also assert that the avatar status equals what the old single resolver returned. A test should check that the five-argument constructor yields null channel and warning and reports messaging as not blocked. Another should check that two states differing only in warning are not equal.

@@ -28,6 +28,15 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Why sending messages in this chat is blocked. Only raised for SMS chats, that is when there
+     * is no conversation or it is on SMS_MMS.
+     */
+    public enum Warning {
+        UNSUBSCRIBED,
+        INVALID_PHONE
+    }
+
     // ========================
     // C O M P A N I O N
     // =========================
@@ -36,27 +45,48 @@
         private Companion() {}
 
         /**
-         * SMS problems take priority over the channel. They are only checked when there is no
-         * conversation or it is on SMS_MMS, and an unsubscribed contact is reported before an
-         * invalid phone. For example, an unsubscribed contact on a WHATSAPP conversation still
-         * yields the WHATSAPP channel, while the same contact with no conversation yields
-         * UNSUBSCRIBED.
+         * SMS problems are only checked when there is no conversation or it is on SMS_MMS, and an
+         * unsubscribed contact is reported before an invalid phone. For example, an unsubscribed
+         * contact on a WHATSAPP conversation yields no warning, while the same contact with no
+         * conversation yields UNSUBSCRIBED.
          */
-        private final UiAvatar.Status resolveAvatarType(ChatConversationFragment conversation, ChatContactFragment contact, ChatPhoneFragment phone) {
-            boolean chatWithSms = true;
-            if (conversation != null && conversation.getChannel() != ConversationChannel.SMS_MMS) {
-                chatWithSms = false;
-            } else {
-                chatWithSms = true;
-            }
-            if (chatWithSms && contact != null && !contact.isSubscribed()) {
-                return UiAvatar.ContactStatus.UNSUBSCRIBED;
-            }
-            if (chatWithSms && phone != null && !phone.isValid()) {
-                return UiAvatar.ContactStatus.INVALID_PHONE;
-            }
-            // A missing conversation or channel maps to UNKNOWN__, which, like NOT_SUPPORTED_YET,
-            // shows the SMS_MMS avatar.
+        private final Warning resolveWarning(ChatConversationFragment conversation, ChatContactFragment contact, ChatPhoneFragment phone) {
+            boolean chatWithSms = conversation == null || conversation.getChannel() == ConversationChannel.SMS_MMS;
+            if (!chatWithSms) {
+                return null;
+            }
+            if (contact != null && !contact.isSubscribed()) {
+                return Warning.UNSUBSCRIBED;
+            }
+            if (phone != null && !phone.isValid()) {
+                return Warning.INVALID_PHONE;
+            }
+            return null;
+        }
+
+        /**
+         * A warning takes priority over the channel in the avatar, so the avatar shows the contact
+         * problem whenever there is one.
+         */
+        private final UiAvatar.Status resolveAvatarType(UiAvatar.Channel channel, Warning warning) {
+            if (warning == null) {
+                return channel;
+            }
+            switch (warning) {
+                case UNSUBSCRIBED:
+                    return UiAvatar.ContactStatus.UNSUBSCRIBED;
+                case INVALID_PHONE:
+                    return UiAvatar.ContactStatus.INVALID_PHONE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * The channel of the conversation, regardless of any contact or phone problem. A missing
+         * conversation or channel maps to UNKNOWN__, which, like NOT_SUPPORTED_YET, yields SMS_MMS.
+         */
+        private final UiAvatar.Channel resolveChannel(ChatConversationFragment conversation) {
             ConversationChannel channel = conversation != null ? conversation.getChannel() : null;
             switch (channel != null ? channel : ConversationChannel.UNKNOWN__) {
                 case SMS_MMS:
@@ -80,7 +110,9 @@
         }
 
         public final ChatTopBarState create(boolean networkAvailable, ChatScreenDataQuery.MyUserInfo myUserInfo, ChatConversationFragment conversation, ChatContactFragment contact, ChatPhoneFragment phone) {
-            UiAvatar.Status type = resolveAvatarType(conversation, contact, phone);
+            UiAvatar.Channel channel = resolveChannel(conversation);
+            Warning warning = resolveWarning(conversation, contact, phone);
+            UiAvatar.Status type = resolveAvatarType(channel, warning);
             // With a contact the avatar carries its first and last names; without one it uses the
             // constructor that takes a null name and only the status.
             UiAvatar avatar = (UiAvatar)(contact != null ? new UiAvatar(contact.getFirstName(), contact.getLastName(), type) : new UiAvatar(null, type));
@@ -92,7 +124,7 @@
             // Needs both some chat context and the user info; otherwise the dialog is null, for
             // instance when the screen query has no data.
             ChatActionsDialogUiState actionsDialog = contextPresent && myUserInfo != null ? ChatActionsDialogUiState.Companion.create(networkAvailable, myUserInfo.getMyUserInfoFragment(), conversation, contact) : null;
-            return new ChatTopBarState(networkAvailable, avatar, chatName, contactId, actionsDialog);
+            return new ChatTopBarState(networkAvailable, avatar, chatName, contactId, actionsDialog, channel, warning);
 
 
         }
@@ -109,17 +141,30 @@
     private final String chatName;
     private final String contactId;
     private final ChatActionsDialogUiState actionsDialog;
-
-    /**
-     * Only avatar is required; chatName, contactId and actionsDialog may be null.
+    private final UiAvatar.Channel channel;
+    private final Warning warning;
+
+    /**
+     * Only avatar is required; chatName, contactId and actionsDialog may be null. Channel and
+     * warning stay null, since they cannot be recovered from the avatar alone.
      */
     public ChatTopBarState(boolean networkAvailable, UiAvatar avatar, String chatName, String contactId, ChatActionsDialogUiState actionsDialog) {
+        this(networkAvailable, avatar, chatName, contactId, actionsDialog, null, null);
+    }
+
+    /**
+     * Only avatar is required; chatName, contactId and actionsDialog may be null, channel is null
+     * when it is unknown and warning is null when messaging is not blocked.
+     */
+    public ChatTopBarState(boolean networkAvailable, UiAvatar avatar, String chatName, String contactId, ChatActionsDialogUiState actionsDialog, UiAvatar.Channel channel, Warning warning) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         this.networkAvailable = networkAvailable;
         this.avatar = avatar;
         this.chatName = chatName;
         this.contactId = contactId;
         this.actionsDialog = actionsDialog;
+        this.channel = channel;
+        this.warning = warning;
     }
 
     public final ChatActionsDialogUiState getActionsDialog() {
@@ -139,6 +184,18 @@
     public final String getContactId() {
         return contactId;
 
+    }
+
+    public final UiAvatar.Channel getChannel() {
+        return channel;
+    }
+
+    public final Warning getWarning() {
+        return warning;
+    }
+
+    public final boolean isMessagingBlocked() {
+        return warning != null;
     }
 
     @Override
@@ -162,7 +219,13 @@
         if (!Intrinsics.areEqual(contactId, o.contactId)) {
             return false;
         }
-        return Intrinsics.areEqual(actionsDialog, o.actionsDialog);
+        if (!Intrinsics.areEqual(actionsDialog, o.actionsDialog)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(channel, o.channel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(warning, o.warning);
     }
 
     /**
@@ -176,13 +239,15 @@
         result = 31 * result + ((chatName == null) ? 0 : chatName.hashCode());
         result = 31 * result + ((contactId == null) ? 0 : contactId.hashCode());
         result = 31 * result + ((actionsDialog == null) ? 0 : actionsDialog.hashCode());
+        result = 31 * result + ((channel == null) ? 0 : channel.hashCode());
+        result = 31 * result + ((warning == null) ? 0 : warning.hashCode());
         return result;
 
     }
 
     @Override
     public String toString() {
-        return "ChatTopBarUiState(networkAvailable=" + networkAvailable + ", avatar=" + avatar + ", chatName=" + chatName + ", contactId=" + contactId + ", actionsDialog=" + actionsDialog + ")";
+        return "ChatTopBarUiState(networkAvailable=" + networkAvailable + ", avatar=" + avatar + ", chatName=" + chatName + ", contactId=" + contactId + ", actionsDialog=" + actionsDialog + ", channel=" + channel + ", warning=" + warning + ")";
 
     }
 }
